When loading the next page of the news list fails, for example because the connection drops for a moment, the list quietly stops paging for the rest of the visit. Nothing tells the reader what happened, and scrolling to the bottom again does nothing. The page number has also already moved on, so even a later load would skip the page that failed. A failed page load should leave a visible row at the foot of the list that the reader can tap to try the same page again, while a genuinely exhausted list still stops paging as it does today.

The scroll listener starts a worker thread when the last row becomes visible and `loadfinish` allows it. That thread sleeps a second, increments `page`, calls `getJson` for that page and posts message "4" with the result as "datalist". The message goes to `MyHandler`, which removes the loading footer `linear_1`, sets `loadfinish` back to true and then looks at the list. An empty or one-item reply clears `loadfinish` again as the end-of-list signal. A missing list takes the final else branch, which also clears `loadfinish`.

That final branch is the weakness. A null list means the request itself failed, probably because the HTTP helper returned nothing. It does not mean the block has run out of items. Yet it is handled exactly like the end of the list. Once it happens, `onScroll` never starts another load, so the reader is stuck with what is on screen and gets no sign of why.

There is a second, quieter problem in the same path. The worker increments `page` before the fetch and never takes it back. Suppose I only reset `loadfinish` on failure. The next attempt would then ask for the page after the one that failed, and those items would be missing from the list for good.

So the feature has two halves. A failed fetch has to leave `page` where it was before the attempt. The reader also needs a way to ask for that page again. I want that to be an explicit action, not an automatic retry on scroll. `onScroll` fires over and over while the bottom row is visible. If paging resumed by itself after a failure, a dead connection would turn into a request every second for as long as the reader stays at the bottom.

For the explicit action I use a footer row with the text "加载失败，点击重试". I build it in code as a plain `TextView`, centred with `Gravity.CENTER` and padded, because I know nothing about the children of the `main_foot` layout and would rather not reuse `linear_1` for two meanings. That needs a `Gravity` import. A footer added with `addFooterView(view)` is selectable. A tap on it therefore reaches the list's `OnItemClickListener`. Today that listener ignores positions past `mData.size()`, so I check `view == retryFooter` before the bound check. Comparing the view is simpler than working out the footer's position, since the list has a header offset and may also hold the loading footer.

To let both the scroll listener and the retry row start a load, I move the body of the thread out of `onScroll` into a private method `startPageLoad`. That method clears `loadfinish`, adds `linear_1`, and runs the same worker as before. The worker still sleeps a second, increments `page`, calls `getJson` with flag true, and posts message "4" through `myHandler`. The one new step is inside the worker: when `nextnewses` comes back null, `page` is decremented before the message goes out. `page` is only changed on these worker threads, and `loadfinish` keeps them from overlapping, so the decrement cannot race with another increment. `onScroll` keeps its own checks and calls `startPageLoad` only when `loadfinish` is true, so the guard against a second thread is unchanged.

A second method, `retryPageLoad`, runs when the row is tapped. Without a network it shows the same "请检查网络连接状态" toast that `onCreate` uses and leaves the row in place, because removing it would strand the reader again. With a network it removes the retry row and calls `startPageLoad`, so the loading footer takes the row's place while the request runs.

In the handler, the null branch keeps clearing `loadfinish`. It now also adds the retry row, so paging pauses until the reader taps it. The empty and one-item branches are untouched, so a block that has genuinely run out still stops without a retry row. The footer-removal code above that branch removes `linear_1` only, and the retry row is never on the list while a load runs, so the two footers cannot get mixed up. The retry row also cannot be added twice. It only appears after a failure, no load can start while it is shown, and the retry removes it before the next load adds anything.

One alternative would be to retry automatically after a delay. Another would be to reset `loadfinish` on the next pull-to-refresh. The first brings back the repeated-request problem on a dead connection. The second ties paging to a gesture that today fetches only newer items (or a first page when the list is empty), never the next page, and it still gives no feedback. A tappable row is local to the failure and tells the reader exactly what went wrong.

An example. After the first load `page` is 1 and the list holds ten items. The reader scrolls to the bottom and the fetch for page 2 fails. Today `page` becomes 2, the handler sets `loadfinish` false, and nothing more ever loads. If paging were somehow revived, the next fetch would ask for page 3. With the change, the worker sees null and sets `page` back to 1, and the handler adds the retry row. A tap removes the row and starts a load that increments `page` to 2 and asks for page 2 again. If that succeeds, the ten new items are appended and `loadfinish` is true, so scrolling goes on paging as before.

A second example is an empty reply for page 3. `getJson` returns an empty list rather than null, so `page` stays at 3. The handler takes the size-zero branch, clears `loadfinish` and adds no retry row. That is the same end-of-list behaviour as today. A partial list caused by a row that fails to parse is also not null, so it is appended as before.

Some things stay as they are. Exceptions inside the worker are still printed without a message being posted, so the loading footer can remain in that rare case, the same as today. Pull-to-refresh and the first-page `readTask` do not touch `page` or the footers. The adapter count that callers rely on comes from `mData` and ignores footer rows, so it is unaffected by the new row.

Several comments need updating. The `loadfinish` field comment says it stays false once a load returns null. The `page` comment should say the number is taken back after a failed fetch. The worker comment claims the handler treats a null list as the end of paging, which is no longer true. I also reword the click-listener comment about footer rows.

A test should fail the page-2 request and check that the item count stays at the first page's size and that the retry row is present as a footer. It should then let the next request succeed, tap the row, and check that page 2 was the page requested and that its items were appended. A separate case should return an empty page and check that no retry row appears and that further scrolling starts no request.

@@ -22,6 +22,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,8 @@
 
 	/**
 	 * Number of the last page fetched; the scroll thread increments it before each fetch, so the
-	 * first scroll load asks for page 2.
+	 * first scroll load asks for page 2. A fetch that fails with null takes the increment back, so
+	 * a retry asks for the same page.
 	 */
 	private int page = 1;
 	public static double app_version;
@@ -90,9 +92,14 @@
 	List<News> nextnewses = new ArrayList<News>();
 	/**
 	 * Guard for paging: it is false while a page load is in flight, and stays false once a load
-	 * returns null, zero or one item, so onScroll starts no further loads.
+	 * returns zero or one item, so onScroll starts no further loads. After a failed load (null) it
+	 * also stays false, until the retry row at the foot of the list is tapped.
 	 */
 	private boolean loadfinish = true;
+	/**
+	 * Footer row shown after a page load fails; tapping it asks for the same page again.
+	 */
+	private TextView retryFooter;
 	private Thread mainThread;
 	private MyThreadTou touThread;
 	String resolution; // 手机的分辨率（宽）
@@ -215,6 +222,12 @@
 		linear_1 = (LinearLayout) LayoutInflater.from(TopicNews1.this).inflate(
 				R.layout.main_foot, null);
 
+		// Shown in place of linear_1 when a page load fails; a tap on it retries that page.
+		retryFooter = new TextView(TopicNews1.this);
+		retryFooter.setText("加载失败，点击重试");
+		retryFooter.setGravity(Gravity.CENTER);
+		retryFooter.setPadding(0, 30, 0, 30);
+
 		// 实例化Handler
 		myHandler = new MyHandler();
 
@@ -281,9 +294,15 @@
 	 */
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		// List positions are offset by one from mData, so row position 3 reads mData.get(2); the
-		// bound check leaves out positions past the last item, such as the footer row.
+		// bound check leaves out positions past the last item, such as the loading footer. The
+		// retry row is matched by view before that check.
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long rowId) {
+
+			if (view == retryFooter) {
+				retryPageLoad();
+				return;
+			}
 
 			if (position <= mData.size()) {
 				String info = mData.get(position - 1).getCrawl_url().toString();
@@ -769,6 +788,66 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts the worker thread that fetches the next page and posts it to MyHandler as message
+	 * "4". loadfinish is cleared first, so only one page load runs at a time.
+	 */
+	private void startPageLoad() {
+		loadfinish = false;
+		mListView.addFooterView(linear_1); // 设置列表底部视图
+		mainThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(1000);
+					// page is incremented on the worker thread before the fetch.
+					// getJson is called with flag true, but for page 2 and later
+					// it deletes nothing and only inserts rows.
+					page++;
+					nextnewses = getJson(apps_id, page, number, listing, null,
+							true);
+					// A failed request gives null; the page number is taken back so
+					// a retry asks for the same page instead of skipping it.
+					if (nextnewses == null) {
+						page--;
+					}
+
+					String msglist = "4";
+					// Message对象，用于Activity间的数据通信
+					Message msg = new Message();
+					// Bundle对象，封装返回的数据
+					Bundle b = new Bundle();
+					b.putString("rmsg", msglist);
+					// The list may be null after a failed request; MyHandler
+					// then shows the retry row.
+					b.putSerializable("datalist", (ArrayList<News>) nextnewses);
+
+					msg.setData(b);
+
+					// myHandler was created with no Looper on the main thread in
+					// onCreate, so handleMessage runs on the UI thread.
+					myHandler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		mainThread.start();
+	}
+
+	/**
+	 * Removes the retry row and loads the failed page again; without a network the row stays.
+	 */
+	private void retryPageLoad() {
+		if (!NetUtil.isNetworkConnected(TopicNews1.this)) {
+			Toast.makeText(TopicNews1.this, "请检查网络连接状态", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		mListView.removeFooterView(retryFooter);
+		startPageLoad();
+	}
+
 	// 加载首页gallery中的视图
 	public class ViewPagerAdapter extends PagerAdapter {
 		// 界面列表
@@ -864,45 +943,10 @@
 						pageCount = (totalItemCount / number) + 1;
 					}
 
-					// onScroll fires repeatedly while the bottom row is visible; clearing
-					// loadfinish first keeps a second load thread from starting.
+					// onScroll fires repeatedly while the bottom row is visible; startPageLoad
+					// clears loadfinish first, which keeps a second load thread from starting.
 					if (loadfinish) {
-						loadfinish = false;
-						mListView.addFooterView(linear_1); // 设置列表底部视图
-						mainThread = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(1000);
-									// page is incremented on the worker thread before the fetch.
-									// getJson is called with flag true, but for page 2 and later
-									// it deletes nothing and only inserts rows.
-									page++;
-									nextnewses = getJson(apps_id, page, number,
-											listing, null, true);
-
-									String msglist = "4";
-									// Message对象，用于Activity间的数据通信
-									Message msg = new Message();
-									// Bundle对象，封装返回的数据
-									Bundle b = new Bundle();
-									b.putString("rmsg", msglist);
-									// The list may be null after a failed request; MyHandler
-									// treats a null list as the end of paging.
-									b.putSerializable("datalist",
-											(ArrayList<News>) nextnewses);
-
-									msg.setData(b);
-
-									// myHandler was created with no Looper on the main thread in
-									// onCreate, so handleMessage runs on the UI thread.
-									myHandler.sendMessage(msg);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
-						mainThread.start();
+						startPageLoad();
 					}
 				}
 			}
@@ -971,7 +1015,9 @@
 					// jump after the append.
 					mListView.setSelection(ListPos);
 				} else {
+					// A failed request: paging pauses until the retry row is tapped.
 					loadfinish = false;
+					mListView.addFooterView(retryFooter);
 				}
 			}
 			adapter.notifyDataSetChanged();
